Square posts arrive from the network in pages, but an entry can only be turned into its display form one at a time, and nothing here recognises the same post when it turns up twice. If posts move between two page requests, a post can come back on the later page and be shown twice, once with outdated likes.

We want to join a further page to the entries already loaded so that each post appears once, at its first position and with its most recently received data, and to convert a whole list in order. Converting a single entry must give what it gives today.

The conversion in this class works on exactly one entry. toSquareInfo reads postsId out of postsInfo, takes the rest of the content, the optional game and the author, and passes them all to the SquareInfo constructor. Nothing in it looks at any other entry, which is right for a single conversion, but it means that whoever holds several entries has to loop over them and has no help in spotting a repeat.

Several entries is the normal case. The square API hands back a paging result of RespSquareInfo, so entries come page by page. If the server cuts pages by position, which is probable but needs checking, a new post published between two requests pushes everything down by one, and the last post of the first page returns as the first post of the second. Each copy is a valid entry, and each converts without complaint.

Take a first page with posts a and b, where b has a likeNum of 3, and a second page with b and c, where b now has a likeNum of 8. Converting every entry with the present toSquareInfo and appending the results gives four items: a, b with 3, b with 8, c. The user sees b twice with two different like counts. After the change, mergePages on those two pages returns three entries, a, b with 8, c, and converting that list gives three items in the same order.

The rule I want is that the first occurrence decides the position and the last occurrence decides the data. Keeping the position matters because the user may already be looking at that part of the list, and moving b down to where the second page starts would make it jump. Taking the newer data matters because likes and the like flag change between requests, and the copy received last is the best information available. A LinkedHashMap keyed by postsId gives precisely this: putting a value under a key that is already present replaces the value and leaves the key at its original place in the iteration order.

The key has to be postsId and not equality of the entries. Two copies of b with different like counts are different entries in every sense except that they describe the same post, so a plain distinct over whole entries would keep both in the example above and miss the very case that matters. postsId is already read as a String in toSquareInfo and passed on unchanged, so the id used for joining is also the id the display item receives. I note that next to the line that reads it, since the two now depend on each other.

I considered folding the joining into the conversion and offering only one operation that takes pages and returns SquareInfo objects. That would force the caller to keep all raw pages and would hide the joined entries, which the next page has to be joined to. Working on RespSquareInfo and returning RespSquareInfo lets the result of one join serve as the loaded list for the next. The reverse, joining SquareInfo objects, would need this class to read the id back out of a type it only constructs. So there are two static methods: mergePages for the joining and toSquareInfoList for the conversion, the latter strictly one to one and in the order given.

When the two copies of a post differ in more than the likes, the newer one replaces the older one whole. The game is the part where this could be argued, because copy checks the author and the posts for null but lets the game through, so a newer copy may have no game where the older one had one. I do not carry the old game over. A missing game in the latest response most likely means that the post no longer refers to one, and mixing parts of two responses would produce an entry the server never sent.

Empty input needs no special branch. An empty loaded list makes mergePages a clean-up of the first page alone, which also collapses a repeat inside that page, and an empty next page returns the loaded entries in their order. Two null lists are a caller mistake, so the parameters get the same Intrinsics.checkNotNullParameter treatment that copy uses. A reload from the top should start from an empty list, because joining a fresh first page to old entries would leave brand new posts at the end; I say so in a comment, since the method cannot tell a reload from a further page.

mergePages always builds a new ArrayList and leaves both arguments untouched. That matters if the loaded list is already being displayed when the next page arrives, and it also means an immutable list can be passed in. The cost is one pass over everything loaded for each page, which is small next to a network request. A caller that wants to know how much a page really added can compare the sizes before and after, provided the loaded list came from an earlier join, so I do not add a separate count for it.

What toSquareInfo returns is unchanged: its constructor call keeps the same arguments in the same order, and toSquareInfoList calls it for each entry instead of repeating any of its work. The constructor, the fields and the JSON names that the adapter relies on keep their shape, since static methods add nothing to what is read or written. The class comment gains a short description of the two new operations so that the ordering rule can be found without reading the bodies.

Tests should pin down the overlap case first: a, b with 3 joined with b with 8, c gives the ids a, b, c and a likeNum of 8 on b. Next come a repeat within one page, an empty list on either side, and a newer copy without a game replacing one that has it. One test should check that the input lists still hold their old entries after the join. For toSquareInfoList it is enough to compare a list of two entries with the results of calling toSquareInfo on each, and to confirm that an empty list gives an empty list.

@@ -4,6 +4,11 @@
  * are built from the three fields. copy builds a new instance and applies the same null checks as
  * the constructor. toSquareInfo flattens the three parts into one SquareInfo. It takes the post's
  * first thumbnail as the cover and counts all the thumbnails.
+ *
+ * Entries arrive in pages, and a post can come back on a later page. mergePages joins a further
+ * page to the entries already loaded and keeps one entry per post, at the position where the post
+ * first appeared and with the data received last. toSquareInfoList flattens a whole list of
+ * entries, one SquareInfo for each, in the same order.
  */
 package nbe.someone.code.data.network.impl.entity.square;
 
@@ -14,7 +19,10 @@
 
 import app.image.RespOssImageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +53,33 @@
         Intrinsics.checkNotNullParameter(author, "authorInfo");
         Intrinsics.checkNotNullParameter(posts, "postsInfo");
         return new RespSquareInfo(author, game, posts);
+    }
+
+    public static List<RespSquareInfo> mergePages(final List<RespSquareInfo> loaded, final List<RespSquareInfo> nextPage) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // The map iterates in the order in which the post ids were first put. Putting an id again
+        // replaces its entry but not its position, so a repeated post stays where it was and
+        // shows its latest data. For example, pages [a, b] and [b', c] give [a, b', c].
+        //
+        // The result is a new list and both arguments are left as they are. It can be passed as
+        // the loaded list when the page after this one arrives. A reload from the top has to
+        // start with an empty loaded list, or its new posts would end up behind the old ones.
+        final Map<String, RespSquareInfo> entriesByPostsId = new LinkedHashMap<>();
+        putByPostsId(entriesByPostsId, loaded);
+        putByPostsId(entriesByPostsId, nextPage);
+        return new ArrayList<>(entriesByPostsId.values());
+    }
+
+    private static void putByPostsId(final Map<String, RespSquareInfo> entriesByPostsId, final List<RespSquareInfo> entries) {
+        // The id alone decides whether two entries are the same post. Comparing whole entries
+        // would miss a post whose like count changed between two requests.
+        //
+        // The later entry replaces the earlier one as a whole, including a game that is now
+        // absent, so that no entry mixes parts of two responses.
+        for (final RespSquareInfo entry : entries) {
+            entriesByPostsId.put(entry.postsInfo.postsId, entry);
+        }
     }
 
     @Override
@@ -81,6 +116,8 @@
     }
 
     public final SquareInfo toSquareInfo() {
+        // The id is passed on unchanged. mergePages uses the same id to recognise a repeated
+        // post, so a merged list gives SquareInfo objects with distinct post ids.
         final String postsId = this.postsInfo.postsId;
         final List<RespOssImageInfo> imageList = this.postsInfo.imageList;
         // Only the first thumbnail becomes the cover. An empty list gives a null cover, while the
@@ -109,4 +146,15 @@
         // count, like flag, game, video flag, cover, image count, then author.
         return new SquareInfo(postsId, this.postsInfo.title, this.postsInfo.desc, this.postsInfo.likeNum, this.postsInfo.isLike, simpleGameInfo, this.postsInfo.hasVideo, ossImageInfo, imageList.size(), this.authorInfo.toSimpleUserInfo());
     }
+
+    public static List<SquareInfo> toSquareInfoList(final List<RespSquareInfo> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Converts one to one and in order. Repeated posts are not removed here, so entries from
+        // more than one page should go through mergePages first.
+        final List<SquareInfo> squareInfoList = new ArrayList<>(entries.size());
+        for (final RespSquareInfo entry : entries) {
+            squareInfoList.add(entry.toSquareInfo());
+        }
+        return squareInfoList;
+    }
 }
